The chat header cuts every nickname longer than two characters to its first two plus "...", so "Alice" always appears as "Al...". A screen with more room has no way to show more, and many names become impossible to tell apart. Let a screen choose how many characters of a nickname stay, through `setNicknameMaxLength(int)` on the avatar view, where zero or a negative value shows names in full. A name that is already displayed should follow a new limit straight away. Screens that never choose a limit must keep today's two-character result.

The shortening rule lives entirely inside `setNickname`. When the name is not empty and its `length()` is greater than 2, the method takes `substring(0,2)`, adds "..." and writes the result to `nicknameView`. The number 2 is a literal, so nothing outside the method can influence it. "Alice" and "Alan" both end up as "Al...", whatever space the surrounding screen has.

There is a second obstacle. The method overwrites its own parameter with the shortened string and keeps nothing else, so once it returns, the only nickname left in this code is the cut text in the view. If I only turned the literal into a field, a limit set after the name would do nothing until somebody passed the name again. That would make the result depend on call order, which is an awkward trap in a view configured through independent setters. So I want the full name held in a private field, `fullNickname`, with the displayed text always derived from it.

That splits the work into three small methods. `setNickname` stores the name and displays it, `setNicknameMaxLength` stores the limit and displays the name again, and a private `showNickname` holds the only copy of the cutting rule. An overload of `setNickname` that takes a limit would be shorter, but every later name update would then have to repeat the limit or silently fall back to two. The limit is a property of where the widget sits, not of one particular name, so it belongs to the view. Reading it from a layout attribute would be convenient as well, but that needs a declared attribute in the resources, and a plain setter is enough for this need.

The default has to stay at 2, because `ActivityTestChatBinding` already holds this view as `chatAvatarView` and `ChatActivity` sets a listener on it, and that screen probably supplies nicknames too. I name the value `DEFAULT_NICKNAME_MAX_LENGTH` and start the field from it, so the limit is 2 from construction onwards. The signature of `setNickname` does not move, so existing calls compile and display what they do now.

For concrete values, take "Alice" with no limit chosen: the present lines give "Al...", and the new ones give the same, since 5 is greater than 2. If a screen then asks for 4, the stored "Alice" is cut again and the view shows "Alic..." without another `setNickname` call. With 5 the length no longer exceeds the limit, so "Alice" appears whole, and with 0 any name appears whole. At present none of those last three results can be reached for that name.

Zero and negative limits need a defined meaning, because a negative end index would make `substring` throw and a zero one would leave bare dots. Treating both as no limit gives screens a simple way to ask for the full name, and the condition `nicknameMaxLength > 0` covers it. Null and empty names still skip the cut and go to `setText` unchanged. Changing the limit while `fullNickname` is null must leave the view alone: either no name was ever given, and any text the layout supplies should survive, or null was given and has already been displayed.

Two properties of the present rule I leave as they are. The dots come on top of the limit, so a name one character over it is displayed longer than it really is, just as "Bob" becomes "Bo..." now. Lengths are also counted in Java chars, so an emoji that straddles the limit can be split, as it can be at two today. Changing either would alter what existing screens display, which this request does not call for.

A test should pin the default first: "Alice" gives "Al...", while "Al", an empty string and null pass through uncut. It should then set the limit both before and after the name and expect the same text, lower it and raise it again to show that the full name survives, and check 0 and -1. A last case should change the limit before any name is set and confirm that the text in `nicknameView` does not change.

@@ -5,6 +5,7 @@
  * Taps on the avatar go to onPrimaryClick, and taps on the bound view f go to onSecondaryClick.
  * playEnterAnimation and playHeartAnimation run one-shot effects, and the heart effect relies on
  * VisibilityAnimatorListener to show and hide its target.
+ * Long nicknames are shortened for display, and setNicknameMaxLength chooses how much of them stays.
  */
 package com.example.chatbird.ui.view.chat;
 
@@ -39,6 +40,11 @@
 public class ChatVirtualAvatar extends ConstraintLayout {
 
     /**
+     * How many characters of a nickname are shown when setNicknameMaxLength is never called.
+     */
+    public static final int DEFAULT_NICKNAME_MAX_LENGTH = 2;
+
+    /**
      * Public and assigned once in initView; VisibilityAnimatorListener reads it through
      * getViewDataBinding to toggle the heart frame view.
      */
@@ -51,6 +57,12 @@
 
     public AppCompatImageView avatarImage;
     public TextView nicknameView,levelView,intimacyView,animatedView;
+
+    /**
+     * The name as passed to setNickname, before any shortening; null until a name is set.
+     */
+    private String fullNickname;
+    private int nicknameMaxLength = DEFAULT_NICKNAME_MAX_LENGTH;
 
     public ChatVirtualAvatar(@NonNull Context context) {
         super(context);
@@ -111,13 +123,34 @@
                 .into(avatarImage);
     }
 
+    /**
+     * Keeps the full name, so that a later change of the limit can bring more of it back.
+     */
     public void setNickname(String nickname) {
-        // Names longer than two characters keep only their first two plus "...": "Alice" becomes
-        // "Al...". Null, empty and two-character names are shown unchanged.
-        if(!TextUtils.isEmpty(nickname) && nickname.length() > 2) {
-            nickname = nickname.substring(0,2) + "...";
+        this.fullNickname = nickname;
+        showNickname();
+    }
+
+    /**
+     * Sets how many characters of a nickname are kept before "..." is appended. Zero and negative
+     * values show names in full. A name that is already displayed is updated at once.
+     */
+    public void setNicknameMaxLength(int maxLength) {
+        this.nicknameMaxLength = maxLength;
+        // Without a name there is nothing to shorten, and the view keeps the text it has.
+        if(null != fullNickname) {
+            showNickname();
         }
-        this.nicknameView.setText(nickname);
+    }
+
+    private void showNickname() {
+        String shown = fullNickname;
+        // Names longer than the limit keep only their first characters plus "...": with the
+        // default limit "Alice" becomes "Al...". Null, empty and shorter names are unchanged.
+        if(nicknameMaxLength > 0 && !TextUtils.isEmpty(shown) && shown.length() > nicknameMaxLength) {
+            shown = shown.substring(0,nicknameMaxLength) + "...";
+        }
+        this.nicknameView.setText(shown);
     }
 
     public void setLevelText(String levelText) {
